The after-sale detail says how goods may be returned only through three loose flags. Nothing ties a flag to the data that way depends on: a record can offer return by delivery while its address is absent or empty, and every screen has to find that out for itself. Let the record say which return ways it offers, which of them can really be followed, and where the goods go in each case, as text ready to show with empty parts left out. Existing getters and setters must keep behaving as they do today.

The record keeps pick_deliver, pick_station and pick_get as three separate booleans, and the comment above the last two already says that nothing makes them exclusive. Next to them sit pick_deliver_address, which may stay null, and pick_station_address, a plain string. The flags say what is offered, and the other two say where the goods go, but no code joins the two halves. That join is the gap I want to close.

Today the joining is left to callers. The progress screen tests the three getters one after another to decide whether any return way exists, and the express screen goes straight from getPick_deliver_address() to getLink_man(), getTel() and getAddress(). The field's own comment warns that readers must allow null, yet the model offers nothing that makes the check easy or gives it one meaning.

Take a record with pick_deliver true, pick_station true, pick_get false, a null pick_deliver_address and a pick_station_address of "North gate, locker 4". Under the present lines getPick_deliver() returns true, so delivery looks as good as the station, and the express screen's call on the null address throws a NullPointerException. With the new methods the offered ways are DELIVER and STATION, the usable ways are only STATION, the text for STATION is "North gate, locker 4" and the text for DELIVER is empty.

A second case is less dramatic but probably more common. Suppose the address bean holds address "12 Mill Road", link_man "Reception desk", a null tel and a post_code of one space. A caller that concatenates link_man, two spaces and tel, as the express screen does, shows "Reception desk  null". The new contact text is just "Reception desk", and the full target is "Reception desk" on one line and "12 Mill Road" on the next, with no trailing blank line for the post code.

I want a name for a return way, so that a caller can ask one question about any of them. A small nested enum, PickWay, with DELIVER, STATION and GET matches the three flags one to one. Integer constants would also work, but they would let any number through, and the list of ways could not be walked with values(). The enum's order follows the order of the flag fields, so the lists come out in a predictable order.

I keep "offered" and "usable" as two questions instead of folding the second into the first. Offered is exactly the flag. Usable is the flag plus the data. A screen may well want to show a way greyed out when it is offered but incomplete, and it can only do that if it can tell the two apart. If there were a single answer, an incomplete delivery would look the same as one that was never allowed.

The obvious alternative is to make getPick_deliver() itself return false when the address is missing. I reject that. Callers rely on these getters reporting the flag, and a getter that disagrees with its setter would surprise anyone who sets the flag first and the address later. So the getters and setters stay as they are and the new answers live beside them.

What counts as usable needs a firm rule for each way. For DELIVER the address bean has to exist and its address must contain something other than whitespace. For STATION the same holds for pick_station_address. For GET I ask for nothing beyond the flag, because this record has no field that looks tied to it. I do not demand a contact name or phone number for DELIVER: a parcel can be sent with the address alone, and being stricter would hide ways that work.

One screen also opens the link from getPick_station_url(). I leave that out of the rule on purpose. The address text is enough to find the station, and the link is probably an aid on top of it. Whether the screen should hide its link when the value is empty is a question for that screen.

The text building belongs partly to the address bean, since it owns link_man, tel, address and post_code. It gets a check for a filled address, a contact text and a full target text. The contact text uses two spaces between name and phone, the separator the express screen uses now, so a complete contact reads the same if that screen moves over. The pieces of the full target are put on separate lines.

Both levels need the same treatment of null, empty and whitespace-only strings, so I use two private static helpers in the outer class, which the nested bean can call. I write the blank check by hand with trim() because TextUtils.isEmpty would accept a string of spaces, and plain Java also makes the rules easy to run in a local unit test without the Android runtime. Each part is trimmed before joining, so stray spaces do not end up on screen.

Everything new is computed from the existing fields on each call. I add no field, so there is nothing further to write to a Parcel or read back, and no risk of a cached answer going stale after a setter runs. I also avoid names of the form getSomething or a parameterless isSomething, since some JSON libraries treat those as properties when serializing. The names begin with has, list or describe, and the two that begin with is take an argument.

There are a few edges to settle. Passing null as a way is a programming mistake, and the switch throws a NullPointerException for it, which I think is right. Asking for the target of a way that is not usable returns an empty string, never null, so it can go directly into a text view. The lists are new objects each time, so a caller may change them without touching the record. A record built with every flag false gives two empty lists. The class comment and the two field comments should point to the new answers, so that a reader who meets the null warning also finds the safe route.

A test should pin the two examples above with their exact texts, then a record with all flags true and all data filled, expecting DELIVER, STATION, GET in that order in both lists. It should also check that a filled address with pick_deliver false is neither offered nor usable, that a whitespace-only station address leaves STATION offered but not usable, and that GET needs only its flag. One more check is worthwhile: after the flag is set and the address is still missing, getPick_deliver() must keep returning true, because that is the behaviour existing callers rest on.

@@ -5,12 +5,16 @@
  * writeToParcel flattens every field in one fixed order, and that constructor must read them back
  * in the same order. The address is nested through writeParcelable and the track entries through
  * writeTypedList, and each is read back through its own bean's CREATOR.
+ * It also answers which ways of returning the goods the record offers, which of them can be
+ * followed with the data at hand, and where the goods go. Those answers are worked out from the
+ * fields on every call and are never written to the Parcel.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,25 @@
  */
 
 public class PurchaseAfterSaleDetail implements Parcelable {
+
+    /**
+     * The ways of returning the goods, one for each pick flag and in the order of those flags. The
+     * lists built by this class keep this order.
+     */
+    public enum PickWay {
+        /**
+         * Backed by pick_deliver; needs pick_deliver_address.
+         */
+        DELIVER,
+        /**
+         * Backed by pick_station; needs pick_station_address.
+         */
+        STATION,
+        /**
+         * Backed by pick_get; needs no other field.
+         */
+        GET
+    }
 
     private String as_id;
     private String order_id;
@@ -30,13 +53,14 @@
     private boolean pick_deliver;
     /**
      * Three separate flags, each written as its own byte; nothing in this class makes them
-     * exclusive, so any mix of true and false round-trips unchanged.
+     * exclusive, so any mix of true and false round-trips unchanged. A flag only says that a way
+     * is offered; isPickWayUsable also checks the data that the way needs.
      */
     private boolean pick_station;
     private boolean pick_get;
     /**
      * May stay null; writeParcelable then writes a null marker and readParcelable gives null back,
-     * so readers of getPick_deliver_address must allow null.
+     * so readers of getPick_deliver_address must allow null, or ask isPickWayUsable first.
      */
     private PickDeliverAddressBean pick_deliver_address;
     private String pick_station_address;
@@ -145,6 +169,104 @@
         this.pick_get = pick_get;
     }
 
+    /**
+     * Tells whether the flag behind the given way is set, whatever the rest of the record holds.
+     */
+    public boolean isPickWayOffered(PickWay way) {
+        switch (way) {
+            case DELIVER:
+                return pick_deliver;
+            case STATION:
+                return pick_station;
+            case GET:
+                return pick_get;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given way is offered and the record also holds the address it needs.
+     */
+    public boolean isPickWayUsable(PickWay way) {
+        if (!isPickWayOffered(way)) {
+            return false;
+        }
+        switch (way) {
+            case DELIVER:
+                return pick_deliver_address != null && pick_deliver_address.hasAddress();
+            case STATION:
+                return !isBlank(pick_station_address);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the ways whose flag is set; empty when there is none.
+     */
+    public List<PickWay> listOfferedPickWays() {
+        List<PickWay> ways = new ArrayList<>();
+        for (PickWay way : PickWay.values()) {
+            if (isPickWayOffered(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Returns a new list of the offered ways that can be followed; empty when there is none.
+     */
+    public List<PickWay> listUsablePickWays() {
+        List<PickWay> ways = new ArrayList<>();
+        for (PickWay way : PickWay.values()) {
+            if (isPickWayUsable(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Returns where the goods go for the given way, ready to show. The text is empty, never null,
+     * when the way is not usable or, as for GET, has no address of its own.
+     */
+    public String describePickTarget(PickWay way) {
+        if (!isPickWayUsable(way)) {
+            return "";
+        }
+        switch (way) {
+            case DELIVER:
+                return pick_deliver_address.describeTarget();
+            case STATION:
+                return pick_station_address.trim();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public PickDeliverAddressBean getPick_deliver_address() {
         return pick_deliver_address;
     }
@@ -206,6 +328,24 @@
 
         public void setPost_code(String post_code) {
             this.post_code = post_code;
+        }
+
+        public boolean hasAddress() {
+            return !isBlank(address);
+        }
+
+        /**
+         * Returns link_man and tel on one line, without the one that is blank.
+         */
+        public String describeContact() {
+            return joinFilled("  ", link_man, tel);
+        }
+
+        /**
+         * Returns the contact, the address and the post code on a line each, without blank ones.
+         */
+        public String describeTarget() {
+            return joinFilled("\n", describeContact(), address, post_code);
         }
 
         /**
